The BrandBoost interstitial adapter remembers that a campaign is ready, but it never forgets that once the campaign has been shown. Only a callback with no item key resets it. So after one successful BrandBoost show, every later request assumes a campaign is still available and skips asking the SDK. The adapter then reports success and launches even when there is nothing to show, and the failover interstitial is never requested. Once a campaign has been launched it should count as used, so the next request checks availability again and fails over properly.

Campaign readiness lives in the boolean campaignReady. The SDK callback onBrandBoostCampaignReady sets it to true for a non-null item key and to false for a null key. showInterstitial also polls isCampaignAvailable, but only while the flag is false. Nothing clears the flag after mBrandBoostInterstitial.launch() is called, either on the direct path in showInterstitial or from the prestitial click listener. The field's own comment says that only a null-key callback clears it.

This causes a stale flag. Take a run where the callback reports an item key, so campaignReady is true, and the first showInterstitial launches the campaign. On the second showInterstitial the flag is still true, so the guard `if(!campaignReady)` skips the poll. Suppose the SDK has nothing available at that point, so isCampaignAvailable would return false. Today the code still takes the ready branch. It logs success/no_prestitial or success/prestitial_not_cached or opens the prestitial, calls onSuccess(), and calls launch() on an SDK with no campaign. The "failure/not_ready" analytics, onFailure() and InterstitialManager.getInstance().showFailover() never run, so the user gets no ad at all. With the new behaviour the flag is false after the first launch, the second call polls, the poll returns false, and the not-ready branch runs as intended.

The simplest fix would be to drop the guard and poll the SDK on every show. That would throw away what the callback adds: a ready report from the callback would be overwritten by the poll result each time, and the code clearly means to trust the callback. The real gap is that launching uses up the campaign and the flag does not record that. So I treat launch as the point where readiness is spent. Clearing in onBrandBoostClosed would also work, but the SDK may report the next campaign before it reports the close. A clear on close could then wipe a fresh ready report, so I leave that callback alone.

Both launch sites need the same treatment: the direct launch in showInterstitial and the launch in the prestitial onClick. I put the reset and the launch in one small private method so the two sites cannot drift apart. The method clears campaignReady before it calls launch(), not after. If the SDK fires onBrandBoostCampaignReady for a follow-up campaign during launch, that true value survives instead of being overwritten by a late reset.

The prestitial path needs a closer look. Showing the prestitial does not launch anything. The campaign is launched only when the user clicks, so the flag stays true while the prestitial is up or if it is dismissed without a click. That is correct, because the campaign has not been used. A dismissed prestitial still leaves the campaign ready for the next request. The onSuccess() call in onShow is unchanged. So is the onSuccess() before launch on the direct path, and the order of onSuccess() then launch stays as it is.

The comments have to match. The field comment says only a null-key callback clears the flag, and the comment above the poll says a campaign reported ready by the callback "is not checked again". After this change both are only half true. I rewrite them to say that launching clears the flag and that the next call then asks the SDK. The file header still reads correctly: the flag is set by the callback and polled while false.

Nothing outside the class changes shape. The class is registered in AdapterType under "brandboost" and only its public init/showInterstitial entry points are used. No analytics strings, settings keys or public names change.

A test should drive the adapter with a stubbed BrandBoost. Fire the ready callback with a key, call showInterstitial and check that launch ran and success was reported. Then make isCampaignAvailable return false, call showInterstitial again, and check that the not-ready analytics fire, onFailure runs and failover is requested, and that launch is not called a second time. A second case should show the prestitial, leave it unclicked, and check that the next show does not poll. A third should click it and check that the following show polls.

@@ -44,8 +44,8 @@
     private BrandBoost mBrandBoostInterstitial;
 
     /**
-     * Set by onBrandBoostCampaignReady and by polling in showInterstitial. Only a callback with a
-     * null key clears it again.
+     * Set by onBrandBoostCampaignReady and by polling in showInterstitial. Cleared when a campaign
+     * is launched, because launching uses it up, and by a callback with a null key.
      */
     private boolean campaignReady;
 
@@ -132,7 +132,7 @@
             public void onClick(BrandBoostPrestitial prestitial) {
                 analytics(AdEvent.Stage.SHOW, "success/prestitial/click");
                 Application.getAnalytics().log(Analytics.ADS_BB_Showing);
-                mBrandBoostInterstitial.launch();
+                launchCampaign();
             }
         });
         bbPrestitial.setOnShowListener(new PrestitialOnShowListener() {
@@ -154,8 +154,9 @@
     public void showInterstitial() {
         super.showInterstitial();
 
-        // The SDK is polled only while the flag is false, so a campaign already reported ready by
-        // the callback is not checked again.
+        // The SDK is polled only while the flag is false. A ready report from the callback is
+        // trusted until the campaign is launched; launching clears the flag, so the next call
+        // asks the SDK again instead of launching a campaign that was already used.
         if(!campaignReady) campaignReady = mBrandBoostInterstitial.isCampaignAvailable();
         if ( !campaignReady ){
             analytics(AdEvent.Stage.SHOW, "failure/not_ready");
@@ -179,9 +180,19 @@
                 }
                 // On the direct path, success is reported before launch() is called.
                 onSuccess();
-                mBrandBoostInterstitial.launch();
-            }
-        }
+                launchCampaign();
+            }
+        }
+    }
+
+    /**
+     * Launches the BrandBoost interstitial and marks the current campaign as used. The flag is
+     * cleared before launch() so that a ready report the SDK sends for a following campaign is
+     * kept.
+     */
+    private void launchCampaign() {
+        campaignReady = false;
+        mBrandBoostInterstitial.launch();
     }
 
     private void showPrestitial() {
